In the custom script panel, choosing a mode greys out only the path field, the browse button and the script area. The variable toolbar below the script area, and whatever else shares the row with the path field, are left as they were. With "none" or a file selected, the toolbar can therefore still offer to insert variables into a script area that is greyed out. Controls that belong to an input should be available only while that input is in use, both after loading and after switching modes. A control that is unavailable for its own reasons must not become available through a mode switch.

The panel has one method that translates the selected mode into widget state, updateEnabledState. Today it computes fileEnabled from the FILE mode, applies it to fileField and browseButton, and enables scriptArea only in DIRECT mode. Its comment says that NONE disables all three, and that is exact: three widgets are handled and nothing else is.

The layout puts more than three controls on screen, though. The path field goes through guiContext.createVariableField before it is joined to the browse button, and a toolbar built around a TextVariableChooser for scriptArea sits below the scroll pane. Both results are passed straight to add and no reference is kept. That is the cause of the gap: updateEnabledState cannot switch the toolbar or the rest of the file row, because it has nothing to reach them by.

Take a toolbar button that is enabled while DIRECT is selected, and let the user pick FILE. Under the present lines fileField and browseButton become enabled, scriptArea becomes disabled, and the button still answers true to isEnabled as far as this method is concerned. A disabled Swing text area refuses typing, but it does not refuse text inserted by code, so a variable picked from the toolbar can probably still land in an area that looks inactive. The user then changes a script that the selected mode does not use.

It is possible that the chooser or the variable field already follows the enabled state of its text component; that still has to be checked. I do not want this panel to depend on it, and the solution has to stay harmless if it turns out to be so. For that reason the three existing setEnabled calls stay and run first, and the surrounding controls are handled afterwards. A control that has already followed its field is then found disabled and is left alone.

The first need is to hold on to the two pieces. I keep the file row and the script toolbar in fields typed as Component. That is the widest type that add accepts together with a constraint, so I need not assume which panel class the helpers return. The constraints and the order of the add calls stay the same, so the layout does not move.

Calling setEnabled on those two components alone is not enough. In Swing, disabling a panel does not disable its children, so the buttons inside would stay clickable. I therefore walk the component tree, parent first. The parent-first order matters for composite widgets that pass their state on to their own parts: the parts are already disabled when the walk reaches them, and they come back with their parent later.

A plain recursive setEnabled(true) on the way back would be wrong. A toolbar may hold a button that is disabled for a reason of its own, and switching from FILE to DIRECT would light it up. So setTreeEnabled records in switchedOff only those components that it actually turns from enabled to disabled, and on return it touches only recorded ones. Suppose a toolbar has button A enabled and button B disabled. Going to FILE turns A off and records it, while B is skipped. Going back to DIRECT enables A and leaves B disabled. With unconditional recursion both would end up enabled.

One more case concerns buttons backed by an Action. Such an action can become disabled while its button is switched off, for instance when newly loaded text makes it inapplicable. Restoring the button blindly would then contradict its action, so isAllowedByAction asks the action first and enables the button only if the action is enabled or there is none. In the opposite case, where an action becomes enabled in the meantime and turns its button back on, the next call to updateEnabledState switches the button off again. load makes that call at its end, so a reload closes that case.

Repeated calls have to be safe, because load can run several times and a radio button can be clicked when it is already selected. Disabling twice changes nothing the second time, since the components are no longer enabled and remain recorded. Enabling twice finds an empty record for that tree and does nothing. The two trees can share one set, because a component has only one parent and so cannot sit in both.

I leave scriptAreaScroll out on purpose. Its scroll bars change no text, and a long script should stay readable while another mode is selected. Removing the toolbar or hiding it outside DIRECT mode would be another way, but the panel greys inputs out rather than hiding them, and removing it would make the layout jump whenever DIRECT mode is entered or left.

ScriptFileFilter and InfoPlistPage both extend this panel and supply the file patterns and the description. Neither of those methods is affected, and everything new is private, so both should pick up the behaviour without any change. The comments on the class, in load and in updateEnabledState speak of the widgets concerned, so they need to mention the accompanying controls as well.

A test should build a small subclass, load a source in each mode and walk the component tree. In NONE, no button on the file row or in the toolbar may be enabled; in FILE only the row is live, and in DIRECT only the script side. It should also disable one toolbar button by hand, go from DIRECT to FILE and back, and check that this button is still disabled while its neighbours have returned. A last check would disable an action while its button is switched off and confirm that the button stays disabled on return.

@@ -4,7 +4,8 @@
  * file patterns and description for the browse dialog. load copies a ContentSource into the
  * widgets, store writes the widgets back and validates them, and validateInput checks only the
  * input that belongs to the selected mode. Radio and browse clicks both come through
- * actionPerformed, which keeps the enabled state of the widgets in line with the selected mode.
+ * actionPerformed, which keeps the enabled state of the inputs, and of the controls that come with
+ * them, in line with the selected mode.
  */
 package com.install4j.gui.views.filechooser;
 
@@ -21,10 +22,16 @@
 import com.install4j.gui.ProjectFrame;
 import com.install4j.gui.views.variables.TextVariableChooser;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -41,6 +48,14 @@
     private JButton browseButton;
     private JTextArea scriptArea;
     private TextAreaScrollPane scriptAreaScroll;
+
+    // The file field with all controls beside it, and the variable toolbar of the script area.
+    private Component fileRow;
+    private Component scriptToolbar;
+
+    // The components that were enabled until the selected mode switched them off. Only these are
+    // enabled again when their mode comes back.
+    private final Set<Component> switchedOff = new HashSet<>();
 
     private Wizard wizard;
     private String title;
@@ -83,8 +98,9 @@
         // The scroll back to the origin rectangle is queued on the event thread, so it runs after
         // the new text has been applied and laid out.
         SwingUtilities.invokeLater(() -> scriptArea.scrollRectToVisible(SectionPanels.ORIGIN_RECT));
-        // This is called explicitly so that the file field, browse button and script area match
-        // the mode that was just loaded.
+        // This is called explicitly so that the file row, the script area and its toolbar match
+        // the mode that was just loaded. It comes after the texts have been set, because toolbar
+        // controls may react to the new text.
         updateEnabledState();
     }
 
@@ -148,10 +164,13 @@
         add(new DescriptionTextArea(title), "growx");
         add(typeSelector.getButton(ContentSourceMode.NONE), "newline");
         add(typeSelector.getButton(ContentSourceMode.FILE), "newline, split");
-        add(SwingHelper.createFieldWithButton(guiContext.createVariableField(fileField), browseButton), "growx");
+        // The row and the toolbar are kept in fields so that updateEnabledState can reach them.
+        fileRow = SwingHelper.createFieldWithButton(guiContext.createVariableField(fileField), browseButton);
+        add(fileRow, "growx");
         add(typeSelector.getButton(ContentSourceMode.DIRECT), "newline");
         add(scriptAreaScroll, "newline, grow");
-        add(SectionPanels.createToolbarPanel(new TextVariableChooser(scriptArea, guiContext), scriptArea), "newline");
+        scriptToolbar = SectionPanels.createToolbarPanel(new TextVariableChooser(scriptArea, guiContext), scriptArea);
+        add(scriptToolbar, "newline");
     }
 
     private void onBrowseClicked() {
@@ -164,11 +183,48 @@
     }
 
     private void updateEnabledState() {
-        // The file field and browse button are enabled only in FILE mode and the script area only
-        // in DIRECT mode, so NONE disables all three.
+        // The file row is enabled only in FILE mode and the script area with its toolbar only in
+        // DIRECT mode, so NONE disables all of them.
         boolean fileEnabled = typeSelector.isSelected(ContentSourceMode.FILE);
+        boolean scriptEnabled = typeSelector.isSelected(ContentSourceMode.DIRECT);
         fileField.setEnabled(fileEnabled);
         browseButton.setEnabled(fileEnabled);
-        scriptArea.setEnabled(typeSelector.isSelected(ContentSourceMode.DIRECT));
+        scriptArea.setEnabled(scriptEnabled);
+
+        // The surrounding controls come second, so that those which follow the state of their
+        // text component by themselves have already done so. The scroll pane is left out, because
+        // a disabled script should still be readable.
+        setTreeEnabled(fileRow, fileEnabled);
+        setTreeEnabled(scriptToolbar, scriptEnabled);
+    }
+
+    /**
+     * Switches a component and everything inside it, parents first. A component that is already
+     * disabled when its tree is switched off is not recorded, and so it stays disabled when the
+     * tree is switched on again.
+     */
+    private void setTreeEnabled(Component component, boolean enabled) {
+        if (enabled) {
+            if (switchedOff.remove(component)) {
+                component.setEnabled(isAllowedByAction(component));
+            }
+        } else if (component.isEnabled()) {
+            component.setEnabled(false);
+            switchedOff.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                setTreeEnabled(child, enabled);
+            }
+        }
+    }
+
+    private static boolean isAllowedByAction(Component component) {
+        // The action of a button may have been disabled while the button was switched off.
+        if (component instanceof AbstractButton) {
+            Action action = ((AbstractButton)component).getAction();
+            return action == null || action.isEnabled();
+        }
+        return true;
     }
 }
